When getProfileAccountRecord() cannot return an account, it always throws an AppUnknownException saying that no AccountSelectedProfileRecordId is set in the UserSession. That text is wrong when the user is logged out, when the selected id matches no account, and when the lookup itself throws. In the last case the underlying exception is also lost to the caller.

Make the message state which of these situations occurred, and keep the underlying exception reachable from the thrown one. The exception type, the existing text for a missing selection and the null-returning behaviour must stay the same, so that current callers keep working.

getProfileAccountRecord() calls doGetProfileAccountRecordOrNull() and turns any null into an AppUnknownException with NO_ACCOUNT_SELECTED_ERROR. That message makes one specific claim, namely that the session has no AccountSelectedProfileRecordId. The null behind it can come from several different situations, so the claim is often false, and whoever reads the resulting stack trace looks for a missing selection that may not be missing.

From the code I count four ways to end up without a record. The session is not logged in, which includes a null isLoggedIn. The selected id is null or blank. The DAO lookup completes but returns null. Or something throws inside the trying block, most likely the DAO call. Judging by its name and by how its result is assigned to currentAccount, trying probably turns an exception into null, and its handling of exceptions still has to be checked. If it does return null, the fourth situation looks exactly like the others by the time getProfileAccountRecord() decides what to throw.

The reason is known only inside unsafeGetProfileAccountRecordOrNull and the trying block, so that is where I record it. A small private ProfileAccountLoadFailure object travels down with the call and holds a message and an optional cause. Its message starts as the lookup-failure text, and each branch that deliberately returns null replaces it with its own text. If an exception interrupts the work before such a branch is reached, the initial text is already the right one.

I considered inspecting isLoggedIn and accountSelectedProfileRecordId again after the null comes back. That needs less code, but the lookup suspends, so the session can change in the meantime and the message would then describe a different state from the one that produced the null. It also could not tell a lookup that found nothing from one that threw. Throwing from the null branches inside trying is another option, but it would send ordinary logged-out sessions through whatever trying does with exceptions, and I want that path unchanged for callers who only want null.

To preserve the underlying exception, I catch it inside the trying lambda, store it and rethrow the same object, so trying still receives what it receives today. That includes a CancellationException, whose treatment stays with trying. I attach the stored exception with addSuppressed instead of passing it to the constructor. The present call passes null as the first argument of AppUnknownException, and whether that parameter accepts a cause has still to be checked. addSuppressed works on any Throwable and leaves the constructor call in its present form.

Take a logged-out session with the selected id "A1". Today the exception says that an AccountSelectedProfileRecordId is needed, although one is set. With the new lines it says that the UserSession is logged out. Now take a logged-in session with "A1" selected, currentAccount null and a DAO that throws an IllegalStateException. Assuming trying returns null, today's text is again the missing-selection one and the IllegalStateException is not attached. Afterwards the text says that the lookup failed, and the IllegalStateException is among the suppressed exceptions. With a blank id, the message is identical before and after.

doGetProfileAccountRecordOrNull() keeps its signature and delegates with a failure object that nobody reads. The assignment to currentAccount still happens on every call, so a null result still clears the cached account. The new messages do not contain the selected id, because it is an account key and the existing message does not include it either. The KDoc on getProfileAccountRecord() needs to mention the more precise message and the suppressed exception, since both are visible to callers.

A test should pin down one message for each situation: isLoggedIn false and null, a null and a blank id, a DAO returning null, and a DAO that throws. The throwing case should also check that the original exception is in the suppressed list, while the other cases should have an empty list. I would add a check that doGetProfileAccountRecordOrNull() returns null and leaves currentAccount null when the session is logged out, and that a matching currentAccount is returned without touching the DAO.

@@ -10,30 +10,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val NOT_LOGGED_IN_ERROR = "Cannot load current profile account while the UserSession is logged out."
 private const val NO_ACCOUNT_SELECTED_ERROR = "Cannot load current profile account without an AccountSelectedProfileRecordId set in the UserSession."
+private const val ACCOUNT_NOT_FOUND_ERROR = "Cannot load current profile account because no account matches the AccountSelectedProfileRecordId set in the UserSession."
+private const val ACCOUNT_LOAD_FAILED_ERROR = "Cannot load current profile account because looking it up failed."
+
+/** Collects why a load produced no account; only meaningful when the load returned null. */
+private class ProfileAccountLoadFailure(var message: String = ACCOUNT_LOAD_FAILED_ERROR, var cause: Throwable? = null)
 
 /**
  * Returns null when logged out or no account is selected; reuses currentAccount when its key
  * matches, otherwise queries the DAO on the IO dispatcher.
  */
-private suspend fun UserSession.unsafeGetProfileAccountRecordOrNull(): ProfileAccountRecord? {
+private suspend fun UserSession.unsafeGetProfileAccountRecordOrNull(failure: ProfileAccountLoadFailure): ProfileAccountRecord? {
     // A null isLoggedIn counts as logged out.
     return if (isLoggedIn != true) {
+        failure.message = NOT_LOGGED_IN_ERROR
         null
     } else {
         val accountId = accountSelectedProfileRecordId
         when {
-            accountId.isNullOrBlank() -> null
+            accountId.isNullOrBlank() -> {
+                failure.message = NO_ACCOUNT_SELECTED_ERROR
+                null
+            }
             accountId == currentAccount?.appContractAccountKey -> currentAccount
-            else -> withContext(Dispatchers.IO) { accountDao.getProfileAccountById(accountId) }
+            else -> {
+                val record = withContext(Dispatchers.IO) { accountDao.getProfileAccountById(accountId) }
+                if (record == null) {
+                    failure.message = ACCOUNT_NOT_FOUND_ERROR
+                }
+                record
+            }
         }
     }
 }
 
-internal suspend fun UserSession.doGetProfileAccountRecordOrNull(): ProfileAccountRecord? {
+internal suspend fun UserSession.doGetProfileAccountRecordOrNull(): ProfileAccountRecord? =
+    loadProfileAccountRecordOrNull(ProfileAccountLoadFailure())
+
+private suspend fun UserSession.loadProfileAccountRecordOrNull(failure: ProfileAccountLoadFailure): ProfileAccountRecord? {
     // Overwrites the cache even with null, so a missing selection clears currentAccount.
     currentAccount = trying {
-        unsafeGetProfileAccountRecordOrNull()
+        try {
+            unsafeGetProfileAccountRecordOrNull(failure)
+        } catch (e: Throwable) {
+            failure.cause = e
+            throw e
+        }
     }
     return currentAccount
 }
@@ -46,10 +70,16 @@
 
 /**
  * Loads the selected profile account and caches it as the session's current account.
- * Throws [AppUnknownException] when no account could be loaded.
+ * Throws [AppUnknownException] when no account could be loaded. Its message says why, and an
+ * exception raised by the lookup is attached as a suppressed exception.
  */
-suspend fun UserSession.getProfileAccountRecord() =
-    doGetProfileAccountRecordOrNull() ?: throw AppUnknownException(null, NO_ACCOUNT_SELECTED_ERROR)
+suspend fun UserSession.getProfileAccountRecord(): ProfileAccountRecord {
+    val failure = ProfileAccountLoadFailure()
+    return loadProfileAccountRecordOrNull(failure)
+        ?: throw AppUnknownException(null, failure.message).also { exception ->
+            failure.cause?.let { exception.addSuppressed(it) }
+        }
+}
 
 @Deprecated("use `suspend fun getProfileAccountRecord()` instead")
 fun UserSession.getProfileAccountRecordAsSingle(): Single<ProfileAccountRecord> = Single.create { emitter ->
